When a new file's missing parent folders cannot be created, the folder's error only goes to the console. The file is then attempted anyway, so the caller gets a follow-on error that hides the cause. Folders made before the failure also stay behind in the project.

Creating a file together with its folders should either succeed completely or leave the project as it was, and the caller should receive the first real error. The rest of the workbench should see one change, not one per folder. Creating folders on its own must still never throw, but should stop at the first failure.

When the target file does not exist, `createNewFile` works out the parent path, asks `createFolderHierarchy` to make the folders, and then calls `file.create`. These are separate workspace operations, and nothing connects the outcome of one with the next. That is the root of the trouble.

The first symptom is the lost cause. `createFolderHierarchy` catches the `CoreException` from `folder.create`, prints it and returns normally. `createNewFile` therefore cannot tell that a folder is missing and goes on to `file.create`, which fails because a file needs an existing parent. The caller does get a `CoreException`, but it describes the consequence. The useful message sits on the console, where a user of the workbench probably never looks.

The second symptom is the debris. The recursion makes outer folders before inner ones, so a failure halfway down leaves the outer ones in the project. The same happens when every folder is made and only `file.create` fails. Nothing records which folders are new, so nothing can take them back.

Take a project that holds `structure`, and the target `structure/out/a/page.csv`. Suppose `out` can be made but the file system refuses `a`. Today `out` is created, the refusal of `a` is printed, `file.create` is tried under a folder that is not there, and the caller gets that second failure while an empty `out` remains. With the new code the list of created folders holds just `out` when `a` is refused. `file.create` is never reached, `out` is deleted again, and the exception about `a` is the one that is thrown.

A second case is a plain file named `structure/out` standing where a folder is wanted. Today `out` is refused and printed, then `a` is tried, refused and printed too, and then the file itself fails: three failures, of which the caller sees the last. In the new flow the first refusal ends the work. The list is empty, so there is nothing to undo, and the exception names the real obstacle.

The obvious small fix is to let `createFolderHierarchy` throw. It is public, though, and `CoreException` is checked, so any code that calls it without a handler would stop compiling. I keep its signature and its promise not to throw, and move the recursion into a private helper, `createMissingFolders`, which does throw. The public method wraps that helper and prints, as it does now. The one difference for its callers is that it stops at the first refusal instead of trying each inner folder and printing a trace for every one. Those inner attempts could hardly succeed without their parent. Folders it made before the failure still stay, because that method makes no promise about a file.

The helper takes an `IContainer`, since that is what `getParent` returns. This also removes the path arithmetic: for a file at the project root the parent is the project, which is not an `IFolder`, so the helper does nothing. For a root file `notes.csv` the present code gets an empty relative path and skips the folder step. The new code reaches the same result by type, and if `file.create` then fails, the undo loop starts at index -1 and never runs.

One subtle case needs care. Today, if another thread makes the same folder between the `exists` check and `folder.create`, the error is printed and `file.create` can still succeed. Throwing blindly would turn that harmless race into a failure. So the helper rethrows only if the folder is still absent afterwards. A folder that turns out to exist is accepted, and it is not put on the list, because this call did not make it and must not delete it.

The undo has to be modest about what it removes. It walks the list from the innermost folder outwards and stops at the first folder that has members, since its parents are then not empty either. It deletes with `IResource.NONE` and not with force, so a folder whose content on disk is out of step with the workspace is refused and not wiped. That can leave a folder behind in rare cases, which I prefer to destroying something that this call did not write.

If the undo itself fails, that error must not replace the one that started it. `removeCreatedFolders` therefore catches its own `CoreException` and prints it, in the same way as the folder code already handles errors. I trigger the undo from a `finally` block guarded by a `complete` flag and not from a `catch`, so that a runtime exception or a cancellation also cleans up, and the original exception passes through untouched.

Making folders and then removing them would be awkward if listeners could watch it happen. I run the whole creation as one `IWorkspaceRunnable` with `AVOID_UPDATE`, which holds back change notifications until the end where the platform allows it. A successful call then shows up as one change with folders and file together, and a failed call that is fully undone leaves no net change to report.

The scheduling rule is the delicate part of that. Using the project or the workspace root as the rule would lock more than the single steps do now, and a caller that already holds a narrower rule would be refused with an exception. I pass `null`, so each inner operation goes on taking its own rule. The price is that other threads may still slip in between steps, which is also true today and is the reason for the race handling and the check for members.

The branch for an existing file stays as it is: `setContents` overwrites in place and involves no folders. Callers already pass both an editor with a file name and an `IFile` directly, and both forms keep their signatures and already declare `CoreException`, so they compile unchanged. What differs for them is which error arrives and that no new folders are left. Whether any of them shows the message to the user still has to be checked, but a truer message can only help there.

Tests should pin down four things in a scratch project. A nested target with several missing folders is created in full, and a resource listener sees a single change event. A target blocked by a plain file in the folder position throws, and creates nothing. A failure after at least one folder was made leaves only the folders that were there before, including an empty one that existed already. Finally, `createFolderHierarchy` on a blocked path returns without throwing, and a file at the project root is still created with no folder step.

@@ -2,14 +2,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -34,6 +39,8 @@
 
 	/**
 	 * Creates or updates a {@link IFile} in project/structure folder, based on given filename
+	 * 
+	 * Missing parent folders are created too, but do not stay if the file cannot be created.
 	 * 
 	 * @param editor
 	 * @param fileName
@@ -52,6 +59,8 @@
 	/**
 	 * Creates or updates a {@link IFile} in project/structure folder, based on given file
 	 * 
+	 * Missing parent folders are created too, but do not stay if the file cannot be created.
+	 * 
 	 * @param file
 	 * @param content
 	 * @throws CoreException
@@ -63,33 +72,84 @@
 		if(file.exists()) {
 			file.setContents(content, true, true, null);
 		} else {
-			IPath projRelPath = file.getProjectRelativePath().removeLastSegments(1);
-			if (!projRelPath.toString().isEmpty()) { // Files at the project root need no folder
-				IFolder fileFolder = file.getProject().getFolder(projRelPath);
-				createFolderHierarchy(fileFolder);
+			createFileWithFolders(file, content);
+		}
+	}
+
+	/**
+	 * Creates the file and its missing parent folders as one workspace operation. If a step fails,
+	 * the folders made so far are removed again and the first error is thrown.
+	 */
+	private static void createFileWithFolders(final IFile file,
+			final ByteArrayInputStream content) throws CoreException {
+		IWorkspaceRunnable creation = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				List<IFolder> createdFolders = new ArrayList<IFolder>();
+				boolean complete = false;
+				try {
+					createMissingFolders(file.getParent(), createdFolders);
+					file.create(content, IResource.FORCE, null);
+					complete = true;
+				} finally {
+					if (!complete) {
+						removeCreatedFolders(createdFolders);
+					}
+				}
 			}
-
-			file.create(content, IResource.FORCE, null);
-		}
-	}
-
-	/**
-	 * Creates the provided folder in the parent hierarchy if any of the folders above don't exist
+		};
+		// Without a rule of its own the operation cannot clash with a narrower one that the
+		// caller already holds. Each step still takes the rule it needs.
+		file.getWorkspace().run(creation, null, IWorkspace.AVOID_UPDATE, null);
+	}
+
+	/**
+	 * Creates the provided folder in the parent hierarchy if any of the folders above don't exist.
+	 * The first failure ends the work and is printed, not thrown; folders made before it stay.
 	 * 
 	 * @param folder
 	 */
 	public static void createFolderHierarchy(IFolder folder) {
-		// The recursion creates outer folders before inner ones and stops at the project, which is
-		// not an IFolder.
-		if (folder != null && !folder.exists())  {
-			if(folder.getParent() instanceof IFolder) {
-				createFolderHierarchy((IFolder) folder.getParent());
-			}
+		try {
+			createMissingFolders(folder, new ArrayList<IFolder>());
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates outer folders before inner ones and adds each new one to createdFolders. The
+	 * recursion stops at the project, which is not an IFolder.
+	 */
+	private static void createMissingFolders(IContainer container, List<IFolder> createdFolders)
+			throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createMissingFolders(container.getParent(), createdFolders);
+			IFolder folder = (IFolder) container;
 			try {
 				folder.create(IResource.FORCE, true, null);
+				createdFolders.add(folder);
 			} catch (CoreException e) {
-				e.printStackTrace();
+				if (!folder.exists()) { // Another thread may have made it in the meantime
+					throw e;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the folders innermost first and stops at one that has been given other content.
+	 */
+	private static void removeCreatedFolders(List<IFolder> createdFolders) {
+		try {
+			for (int i = createdFolders.size() - 1; i >= 0; i--) {
+				if (createdFolders.get(i).members().length > 0) {
+					return;
+				}
+				createdFolders.get(i).delete(IResource.NONE, null);
+			}
+		} catch (CoreException e) {
+			// Only printed, so that the error that led here still reaches the caller
+			e.printStackTrace();
 		}
 	}
 
